In `navigationModule`, nine definitions each unpack an `Activity` parameter and then resolve `AppNavigator` for that same activity by hand. The repetition hides what differs between them, which is the interface provided and the class that implements it. It also means that a change to how an activity's navigator is obtained has to be made nine times. Please state that rule once, so that each of these definitions shows only its own interface and implementation. Everything that resolves them today must keep working with the same types, the same activity parameter and a new instance each time.

Nine definitions in `navigationModule` share one shape: `LaunchCallbacks`, `DeepLinkNavigator`, `ProductShareNavigator`, `app.navigation3.Navigator`, `LinkHandler`, `RecentProductsNavigator`, `CartRouter`, `CheckoutRouter` and `NotificationRouter`. Each is a `factory` that destructures an `Activity`, calls `get<AppNavigator> { parametersOf(activity) }` and passes the result to a constructor. The expression is the same in all nine, and nothing ties the copies together. If one of them omitted `parametersOf(activity)`, it would still compile and would fail only when somebody opened the screen that needs it.

I want the shared part to live in one private function in this file. `activityFactory<T>` is an extension on Koin's `Module` that registers a `factory<T>`, takes the `Activity` parameter, resolves the `AppNavigator` for it and hands that navigator to a `create` lambda. A definition then reads as the interface in the type argument and the implementation in the lambda, for example `activityFactory<LinkHandler> { CategoryNavigatorAdapter(it) }`.

A smaller step would be a helper on `Scope` that only wraps the `get` call. That would shorten the lines, but each definition would still repeat the `(activity: Activity)` destructuring, and that is half of the rule. I also considered folding the three `ActivityRouter` definitions into one that is bound to three interfaces. That would make `ActivityRouter` the primary type of the definition, which changes what the module registers, and it would do nothing for the other six. Keeping one definition per interface leaves the registrations as they are.

`DeepLinkNavigator` decides the type of the lambda. `DeepLinkNavigatorImpl` takes the navigator and then `get()`, `get()` and `getAll()`, so `create` needs a Koin `Scope` as its receiver. With `Scope.(AppNavigator) -> T` those calls resolve as they do now. The order of resolution stays the same too, because the navigator is still obtained before the other three arguments. The function has to be `inline` with a reified `T`, since `factory` needs the concrete type. `create` has to be `crossinline`, because it runs inside the definition lambda, which Koin keeps and calls later. The imports for `Module` and `Scope` come with this.

Two resolutions show that callers see no difference. When `CartRouter` is resolved with `parametersOf(activity)`, the present definition takes the activity, resolves `AppNavigator` with it and returns a new `ActivityRouter` over that navigator. Under `activityFactory<CartRouter> { ActivityRouter(it) }` the same three things happen in the same order, and the definition is still registered under `CartRouter`. When `CartRouter` is resolved without any parameter, the destructuring fails before `AppNavigator` is requested, and that is also the case today. Two successive resolutions still give two separate instances, because the function registers a `factory` and not a `single`.

There is one trap in the new form. The type argument must be written out at each use. If it were left to inference, `activityFactory { ActivityRouter(it) }` would register the class `ActivityRouter`, and a request for `CartRouter` would find nothing. I will say so in the function's comment. The function also suits only definitions that start from an `Activity` and are built over its navigator. `ClientLinksNavigator` takes no activity and stays a plain `factory`. The definition of `AppNavigator` itself must never use the function, because it would then ask for itself. The comments on the individual definitions remain true, since each one is still resolved with an activity.

A test should load `navigationModule` together with whatever supplies the remaining arguments of `DeepLinkNavigatorImpl`, which probably come from other modules. It should resolve each of the nine interfaces with an activity and check the implementation class, for instance that `RecentProductsNavigator` gives a `RecentProductsRouter`. Overriding `AppNavigator` with a definition that records its parameter would confirm that the activity passed in is the one that reaches the navigator. Resolving one of the interfaces twice and comparing the two instances would pin the factory lifetime.

@@ -23,11 +23,28 @@
 import deeplink.navigation.DeepLinkNavigator
 import deeplink.navigation.DeepLinkNavigatorImpl
 import launcher.LinkHandler
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import base.NotificationRouter
 import resources.CartRouter
 import resources.CheckoutRouter
 import org.koin.dsl.module
+
+/**
+ * Declares a factory of [T] that is resolved with an Activity and built over that activity's
+ * AppNavigator. [create] gets the navigator and can resolve further dependencies from its Scope.
+ *
+ * Always write [T] out as the interface callers ask for: left to inference, it would be the
+ * implementation class and the interface would stay undefined.
+ */
+private inline fun <reified T : Any> Module.activityFactory(
+    crossinline create: Scope.(AppNavigator) -> T
+) {
+    factory<T> { (activity: Activity) ->
+        create(get<AppNavigator> { parametersOf(activity) })
+    }
+}
 
 /**
  * Navigation between the app's screens. The AppNavigator each activity gets through
@@ -42,25 +59,21 @@
     }
     factory<ClientLinksNavigator> { ClientLinksNavigatorImpl() }
     // The account forms' navigator (edit profile, register), resolved with the screen's activity.
-    factory<LaunchCallbacks> { (activity: Activity) -> NavigatorDelegate(get<AppNavigator> { parametersOf(activity) }) }
+    activityFactory<LaunchCallbacks> { NavigatorDelegate(it) }
     // Deep links: its callers (DeepLinkFragment, the home banners, the categories) resolve it with their activity.
-    factory<DeepLinkNavigator> { (activity: Activity) ->
-        DeepLinkNavigatorImpl(get<AppNavigator> { parametersOf(activity) }, get(), get(), getAll())
+    activityFactory<DeepLinkNavigator> { navigator ->
+        DeepLinkNavigatorImpl(navigator, get(), get(), getAll())
     }
     // The home tab's URL product carousel: a product opens its detail, "view all" its link.
-    factory<ProductShareNavigator> { (activity: Activity) ->
-        BannerProductCarouselRouter(get<AppNavigator> { parametersOf(activity) })
-    }
+    activityFactory<ProductShareNavigator> { BannerProductCarouselRouter(it) }
     // The onboarding account page's navigator (AccountOnboardingFragment), resolved with its activity.
-    factory<app.navigation3.Navigator> { (activity: Activity) -> NavigatorForwarder(get<AppNavigator> { parametersOf(activity) }) }
+    activityFactory<app.navigation3.Navigator> { NavigatorForwarder(it) }
     // The new categories' selection of a category without sub-categories (PoqCategoriesView).
-    factory<LinkHandler> { (activity: Activity) -> CategoryNavigatorAdapter(get<AppNavigator> { parametersOf(activity) }) }
+    activityFactory<LinkHandler> { CategoryNavigatorAdapter(it) }
     // The recently viewed row and screen: a product opens its detail, "see all" the screen.
-    factory<RecentProductsNavigator> { (activity: Activity) ->
-        RecentProductsRouter(get<AppNavigator> { parametersOf(activity) })
-    }
+    activityFactory<RecentProductsNavigator> { RecentProductsRouter(it) }
     // The Dagger ActivityModule's routers, resolved with the activity.
-    factory<CartRouter> { (activity: Activity) -> ActivityRouter(get<AppNavigator> { parametersOf(activity) }) }
-    factory<CheckoutRouter> { (activity: Activity) -> ActivityRouter(get<AppNavigator> { parametersOf(activity) }) }
-    factory<NotificationRouter> { (activity: Activity) -> ActivityRouter(get<AppNavigator> { parametersOf(activity) }) }
+    activityFactory<CartRouter> { ActivityRouter(it) }
+    activityFactory<CheckoutRouter> { ActivityRouter(it) }
+    activityFactory<NotificationRouter> { ActivityRouter(it) }
 }
